When a password change is rejected because fields are blank or the new passwords differ, the screen only marks the input layouts. The user still has to find and tap the first wrong field. Marks from an earlier attempt are also not removed when the form is submitted again, so a corrected field can stay marked.

After such a rejection, the cursor should be in the first marked field, with its content selected and the keyboard requested. Each submit should start without old field errors. A failed request should still show only its general message.

The screen reports a rejected submit through onError. For ChangePasswordError.EmptyFields it goes through error.fields, gets the layout for each entry with it.get(binding), and sets error_password_must_not_be_empty on it. For PasswordsDoNotMatch it sets error_passwords_do_not_match on both tilNewPassword and tilNewPassword2. In both branches that is all that happens. The messages appear, but focus stays wherever it was when the user submitted, which is often the confirmation field or no field at all.

On a form with three password fields that is a small but constant nuisance. The user reads the messages, works out which field comes first, taps it, and often has to delete masked text before typing again. The screen already knows which layouts it has just marked, so it can do the first step itself. This also helps people who use a screen reader, because focus then lands on a field that needs attention.

The second gap is in changePassword. It reads the three texts and passes them straight to viewModel.changePassword, without touching the layouts. Nothing in that path removes errors from the previous attempt. The input setup may clear a layout's error while its own text is edited, and that still has to be checked. Even so, a mismatch marks two layouts, and correcting only the confirmation gives the new password layout no edit to react to. If the cursor is to go to the first marked field, the marks must describe the current attempt, so I treat both gaps as one change.

Take a first example. The current password and the confirmation are blank, and the new password is "river7". Today, EmptyFields with those two entries marks tilCurrentPassword and tilNewPassword2 and leaves focus alone. With the change the same two layouts get the same message, tilNewPassword is still left alone, and the cursor goes to tilCurrentPassword, because it is the first marked layout in form order.

Now take a second example with two attempts. First the user enters "river7" and "rivre7" as the new passwords, so both new-password layouts are marked. Then the user corrects the confirmation but empties the current password, and submits again. With the present lines, tilCurrentPassword is marked and no line here removes the error from tilNewPassword. With the change, all three layouts are cleared at the second submit, only tilCurrentPassword is marked afterwards, and the cursor goes there. The first attempt, by contrast, puts the cursor in tilNewPassword with "river7" selected.

I choose the first field by the order of the form and not by the order of error.fields. The view model probably builds that collection in form order, but nothing in this code promises it, and relying on it would create a hidden dependency. A short list of the three layouts in the order current, new, confirmation settles the matter. The same list also serves the clearing step, so the fields are not enumerated twice. That the layout file places them in this order should be confirmed.

For the mismatch I considered sending the cursor to the confirmation, since that is where a typo is often assumed to be. The existing comment says that the view model cannot tell which field holds the typo, so favouring the confirmation would be a guess. Starting at the new password follows the same rule as the blank case and lets the user go through both fields in order. Selecting the content means that typing replaces the masked text. It also replaces plain spaces if a field counts as blank because of them.

The place where old errors are cleared matters. It has to be before the call to viewModel.changePassword, because an error event could be delivered before that call returns, and clearing afterwards would then wipe the fresh messages. Clearing in onError instead would leave old marks on the screen while a request is running. Clearing at submit also covers a failed request, which is not tied to a field and appears as a general message. It should not sit next to marks from an attempt that is already over.

The keyboard needs some care too. Submitting with the done key may make the platform hide the keyboard, and the error may arrive before that happens. For this reason I post the request to show it on the field, so that it runs after the current event has been handled. The implicit flag leaves the final decision to the system. Focus is moved before the messages are set, so that any handling that reacts to focus cannot remove a message that has just appeared.

Both rejecting branches then need the same three steps: choose the first layout, move the cursor and set the message. I put them in one private helper that takes the layouts and a string resource, so the two branches cannot drift apart. The texts themselves stay as they are. The header comment describes what errorEvent leads to, so it has to mention the cursor and the clearing. ChangePasswordFragment is created through its constructor reference in the fragmentOf registrations, and that constructor is untouched.

A fragment test should pin down four things. Blank current and confirmation fields give two messages and focus in the current field, even when the entries arrive in reverse order. A mismatch gives two messages and focus in the new password, with its whole text selected. A second submit leaves no error from the first one on a field that is now fine. A failed request leaves every layout without an error. The keyboard itself is hard to assert reliably, so I would check it by hand, once with the done key and once with the button.

@@ -2,15 +2,19 @@
  * Screen for changing the account password. initUI wires the three fields and the submit button to
  * changePassword, which hands the raw text to ChangePasswordViewModel.changePassword. The outcome
  * comes back on one of two event flows. On passwordChangedEvent the screen clears the fields and
- * shows a confirmation. On errorEvent it puts errors on the matching input layouts or shows a
- * general message. Both flows are observed on the view lifecycle's scope rather than the
+ * shows a confirmation. On errorEvent it puts errors on the matching input layouts and moves the
+ * cursor to the first of them, or shows a general message. Each submit first removes the field
+ * errors of the previous one. Both flows are observed on the view lifecycle's scope rather than the
  * fragment's, tying the subscriptions to the view.
  */
 package net.torvomex.app.ui.change_password
 
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
+import androidx.core.content.ContextCompat
 import by.kirich1409.viewbindingdelegate.viewBinding
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.textfield.TextInputLayout
 import com.torvomex.core_ein_des_ein.base.mvvm.BaseMVVMFragment
 import com.torvomex.core_ein_des_ein.extensions.clearFocusAndText
 import com.torvomex.core_ein_des_ein.extensions.hideKeyboard
@@ -55,6 +59,10 @@
         val newPassword = binding.tietNewPassword.text()
         val newPassword2 = binding.tietNewPassword2.text()
 
+        // Errors of the previous attempt are removed before the call, so that a corrected field
+        // does not stay marked and the errors of this attempt are not wiped.
+        passwordLayouts().forEach { it.setError(null) }
+
         viewModel.changePassword(currentPassword, newPassword, newPassword2)
     }
 
@@ -74,17 +82,19 @@
                 // Each blank field gets its own error. For example, if the current password and
                 // the confirmation are blank, those two layouts are marked and the new password
                 // layout is left alone.
-                error.fields.forEach {
-                    it.get(binding)
-                        .setError(getString(R.string.error_password_must_not_be_empty))
-                }
+                markFields(
+                    error.fields.map { it.get(binding) },
+                    R.string.error_password_must_not_be_empty
+                )
             }
 
             // Both new-password layouts are marked because the view model cannot tell which one
             // holds the typo.
             ChangePasswordError.PasswordsDoNotMatch -> {
-                binding.tilNewPassword.setError(getString(R.string.error_passwords_do_not_match))
-                binding.tilNewPassword2.setError(getString(R.string.error_passwords_do_not_match))
+                markFields(
+                    listOf(binding.tilNewPassword, binding.tilNewPassword2),
+                    R.string.error_passwords_do_not_match
+                )
             }
 
             // A failed request is not tied to any field, so it appears as a general message
@@ -94,6 +104,37 @@
             }
         }
     }
+
+    private fun markFields(layouts: List<TextInputLayout>, @StringRes resId: Int) {
+        // The cursor goes to the first marked field of the form, whatever order the layouts are
+        // passed in.
+        passwordLayouts().firstOrNull { it in layouts }?.let { focusField(it) }
+
+        val message = getString(resId)
+        layouts.forEach { it.setError(message) }
+    }
+
+    private fun focusField(layout: TextInputLayout) {
+        val editText = layout.editText ?: return
+
+        // The content is selected so that typing replaces the rejected password.
+        editText.requestFocus()
+        editText.selectAll()
+
+        // Posted because the done key may hide the keyboard after the error has been handled.
+        val inputMethodManager =
+            ContextCompat.getSystemService(editText.context, InputMethodManager::class.java)
+        editText.post {
+            inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // All password layouts in the order in which the user fills them in.
+    private fun passwordLayouts(): List<TextInputLayout> = listOf(
+        binding.tilCurrentPassword,
+        binding.tilNewPassword,
+        binding.tilNewPassword2
+    )
 
     private fun showMessage(@StringRes resId: Int) {
         // Shared by the success and failure paths, so both hide the keyboard before the text
